An account check can end without the app ever hearing back. If the server's reply holds a flag that is not a boolean, the exception is only printed and the callback is never completed, so a login screen waiting on it hangs. Such a reply should reach the caller as an error saying what was unreadable. If sending the request throws, the caller should still get that exception, but the handler must not stay registered for replies. Unexpected exceptions should also show up in the SDK log, and the null-response log line should name the error code.

The weak spot is the success path of the observer. It calls `deleteObserver(this)` first, then reads `has_app_uid` and `has_pass` with `getBoolean`, and only then completes the callback. `getBoolean` throws a `JSONException` when the key exists but its value cannot be taken as a boolean. That exception lands in the catch-all at the bottom, which prints a stack trace and does nothing else. By then the observer is already deregistered, so no later reply can rescue the call.

Take a reply of `{"has_app_uid":true,"has_pass":1}` arriving with `errCode` 0. Under the present lines `hasAppUid` becomes true, the read of `has_pass` throws, and the caller gets neither a `Success` nor an `Error`. Under the new lines the same reply completes the callback with a `CallResult.Error` whose code is 0 and whose message starts with "check response has an unreadable flag:" followed by the JSON library's own description. A JSON null under either key goes the same way, because `has` is true for it and `getBoolean` refuses it.

For contrast, `{"has_pass":true}` gives `CheckAccountResult(false, true)` today and must go on doing so. A missing key is a documented false, not a broken reply. I keep the `has` test in front of `getBoolean` and move the pair into `readFlag`, so both flags follow one rule. I don't switch to `optBoolean`: it would turn the value 1 into false, and the app would be told that an account has no password when the server may well have meant the opposite. An error is the honest answer there.

The tempting short fix is to complete the callback with an error from the existing catch-all. I avoid that because the same try block also contains the `onComplete` call for the success case. If the app's own callback throws while handling a `Success`, the catch-all would call it a second time with an `Error`, and one check would yield two contradictory results. So I put a narrow try around the reading of the flags alone, catching only `JSONException`, and leave delivery outside it. The callback is then completed once on each of those branches.

The error code needs a decision. I pass on `errCode` as it came, which is what the null-response branch just above already does for the other unusable reply. On a success reply that code is probably the server's success value, so a caller looking only at the number learns little, but the result type is `Error` and the message explains why. Inventing a new numeric code here would risk clashing with codes defined elsewhere in the SDK, and I would have to check those first.

The catch-alls in `checkSuccess` and `checkFail` stay, since they keep an exception from the app's callback from escaping into the observer dispatch. What they lack is visibility: `printStackTrace` alone bypasses `LLog`, which this class uses for its other problems. I route both through a small `reportException` that keeps the stack trace and also writes a line with the step, the `errCode` and the exception. The null-response log line gets the `errCode` too, because "response is null" alone says nothing about which reply it was. The result delivered for a null response is not touched.

The second gap is in the sending half. `checkAccount` adds `mCheckObserver` to `SDKRuntime`, then fetches the handler, casts it to `CheckAccountHandler` and calls it. If the lookup gives null or another type, the cast throws, and the call itself may throw as well. The exception goes up to the caller, but the observer remains registered with nothing of its own to wait for. When some later check is answered, that leftover observer would probably receive the reply too and complete the old callback with another account's result.

I therefore wrap the lookup and the call in a try that removes the observer, reports the exception and rethrows it. Rethrowing is deliberate. The caller sees that exception today, and turning it into a callback error would change the contract and again need a code I have no basis for. The callback stays uncalled in that case, which is right, since the caller already has the exception. I state this in the KDoc so nobody expects both signals.

One edge case is a handler instance used for two overlapping checks. `mCheckObserver` belongs to the handler, so a failed second send would deregister the observer the first one still needs. The caller I know of builds a fresh `CheckHandler` for every check, so this doesn't arise there, and keeping the stale registration would be the worse trade anyway.

A test should pin the reply cases first: a non-boolean in either key gives exactly one `Error` with the incoming `errCode` and a message naming the key, a missing key still gives false, and two proper booleans still give the matching `CheckAccountResult`. A callback that throws on `Success` should be called once only, which guards against someone later folding the narrow try back into the catch-all.

For sending, the test needs a runtime whose handler lookup returns null or whose handler throws. It should assert that the same exception reaches the caller, that the callback isn't completed, and that the observer is gone from the runtime afterwards. The only new dependency is the `JSONException` import, which comes from the same `org.json` package as `JSONObject`. The header comment gains both outcomes so that it still tells the whole story.

@@ -4,7 +4,8 @@
  * stores the callback, registers the observer with SDKRuntime for main-thread async delivery and
  * then asks the shared CheckAccountHandler to send the request. The observer takes the reply,
  * removes itself from SDKRuntime and completes the stored callback with either a
- * CheckAccountResult or an error.
+ * CheckAccountResult or an error; a reply whose flags cannot be read counts as an error. When
+ * sending the request throws, the observer is removed again and the exception goes to the caller.
  */
 package com.galnotra.sdk.account.abroad.handler
 
@@ -20,6 +21,7 @@
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.Task
 import com.galnotra.sdk.core.async.ValueHolderTask
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckHandler : BaseAccountImpl<CheckAccountResult, Unit>() {
@@ -35,18 +37,26 @@
                 // again unless checkAccount registers it anew.
                 SDKRuntime.getInstance().deleteObserver(this)
                 if (response == null) {
-                    LLog.re(TAG, "response is null")
+                    LLog.re(TAG, "response is null, errCode = $errCode")
                     callback?.onComplete(CallResult.Error(errCode, "", Unit))
                     return
                 }
                 LLog.reportTraceDebugLog(TAG, response.toString())
                 // A missing key counts as false, so a response of {"has_pass":true} produces
-                // CheckAccountResult(false, true).
-                val hasAppUid = if (response.has("has_app_uid")) response.getBoolean("has_app_uid") else false
-                val hasPass = if (response.has("has_pass")) response.getBoolean("has_pass") else false
-                callback?.onComplete(CallResult.Success(CheckAccountResult(hasAppUid, hasPass)))
+                // CheckAccountResult(false, true). A flag that is present but is no boolean, as in
+                // {"has_pass":1}, is an error. Only the reading is guarded here, so an exception
+                // thrown by the callback itself never completes it a second time.
+                val result = try {
+                    CheckAccountResult(readFlag(response, "has_app_uid"), readFlag(response, "has_pass"))
+                } catch (e: JSONException) {
+                    val message = "check response has an unreadable flag: ${e.message}"
+                    LLog.re(TAG, "$message, errCode = $errCode")
+                    callback?.onComplete(CallResult.Error(errCode, message, Unit))
+                    return
+                }
+                callback?.onComplete(CallResult.Success(result))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportException("handling check success, errCode = $errCode", e)
             }
         }
 
@@ -62,18 +72,38 @@
                     callback?.onComplete(CallResult.Error(errCode, "", Unit))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportException("handling check failure, errCode = $errCode", e)
             }
         }
     }
 
     companion object {
         private const val TAG = "CheckHandler"
+
+        /**
+         * Reads one flag of a check reply. A missing key is false, and a value that cannot be
+         * taken as a boolean throws a JSONException.
+         */
+        private fun readFlag(response: JSONObject, key: String): Boolean {
+            return if (response.has(key)) response.getBoolean(key) else false
+        }
+
+        /**
+         * Writes an unexpected exception to the SDK log together with the step it came from, and
+         * prints its stack trace.
+         */
+        private fun reportException(step: String, e: Exception) {
+            e.printStackTrace()
+            LLog.re(TAG, "$step threw $e")
+        }
     }
 
     /**
      * Returns straight away with a ValueHolderTask wrapping the callback, and the result arrives
      * later through the observer; with a null callback nothing is registered or sent.
+     *
+     * If sending the request throws, the observer is removed again and the exception reaches the
+     * caller; the callback is not completed in that case.
      */
     fun checkAccount(account: String?, callback: ResultCallback<CheckAccountResult, Unit>?): Task {
         val task = ValueHolderTask(callback)
@@ -90,8 +120,16 @@
             // The observer is added before the request is sent, so it is already listening when
             // the reply is delivered.
             SDKRuntime.getInstance().addObserver(mCheckObserver, BaseObserver.TYPE_MAIN_THREAD_ASYNC)
-            val checkAccountHandler = SDKRuntime.getInstance().getHandler(HandlerCenter.CHECK_ACCOUNT_HANDLER) as CheckAccountHandler
-            checkAccountHandler.checkAccount(account, 0)
+            try {
+                val checkAccountHandler = SDKRuntime.getInstance().getHandler(HandlerCenter.CHECK_ACCOUNT_HANDLER) as CheckAccountHandler
+                checkAccountHandler.checkAccount(account, 0)
+            } catch (e: Exception) {
+                // No reply of its own will come, and an observer left behind could take the reply
+                // to a later check for the answer to this one.
+                SDKRuntime.getInstance().deleteObserver(mCheckObserver)
+                reportException("sending check request", e)
+                throw e
+            }
         }
         return task
     }
